The search screen accepts input made only of spaces as a real search, and spaces around a typed word travel along with it into both the search and the suggestion lookup. Blank input should count as empty, and surrounding whitespace should be ignored in both cases, so that stray spaces don't produce pointless or missed results.

search() rejects the input only when mViewBind.etSearch.text.toString() is an empty string. A field holding two spaces has length 2, so it passes the check, and a SearchItemBean with "  " as its first argument goes to openResult. The same raw text is used for real words, so a trailing space left by a keyboard becomes part of the keyword. afterTextChanged has the matching problem, because it passes s.toString() to viewModel.autoGet exactly as typed. The lookup therefore sees spaces that the user does not think of as part of the query.

I want one definition of the keyword, which is the field text without leading and trailing whitespace. In search() I read it once into a local value, then use that value for both the emptiness check and the SearchItemBean. Changing only the check to isBlank() would stop "  " but would still send "BMW " with its space. Trimming inside openResult is the wrong level, since it takes any SearchItemBean, and items that were not typed here should pass through as they are. afterTextChanged needs the same trim, otherwise the suggestions could answer a different query from the one that search() submits.

With "  " in the field, the present code builds SearchItemBean("  ", "", ""); afterwards the user gets the existing toast "搜索内容不能为空" and search() returns. With " BMW ", the present code passes " BMW " both to autoGet and into the bean, whereas afterwards both receive "BMW". Spaces inside the text stay, so "BMW X5" is unchanged. Kotlin's trim() on a String removes every leading and trailing character that counts as whitespace, including the full-width space U+3000 that Chinese input methods can produce. A field of spaces now calls autoGet with "", which is the value an emptied field already sends, so the view model gets no new kind of input.

Adding a trailing space still triggers a call to autoGet, now with the same keyword as before; I leave that alone, because skipping repeated lookups is a separate matter. Entries that were already saved with spaces are probably still in the history, and I do not rewrite them. A test should pin down that "  " shows the toast and opens no result, that " BMW " yields a bean starting with "BMW", that "BMW X5" keeps its inner space, and that autoGet receives the trimmed text in each case.

@@ -62,8 +62,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including when the field is emptied.
-                viewModel.autoGet(s.toString())
+                // Runs on every edit, including when the field is emptied. The text is trimmed as
+                // in search(), so suggestions match the keyword that would be submitted.
+                viewModel.autoGet(s.toString().trim())
             }
         })
 
@@ -96,19 +97,15 @@
 
 
     private fun search() {
-        // Only an empty field is rejected. A value of spaces such as "  " is not empty, so it goes
-        // on to openResult.
-        if (mViewBind.etSearch.text.toString().isEmpty()) {
+        // Surrounding whitespace is not part of the keyword, so a value of spaces such as "  " is
+        // rejected like an empty field.
+        val keyword = mViewBind.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
             showToast("搜索内容不能为空")
             return
         }
-        // Typed text becomes a SearchItemBean whose other two fields are empty strings.
-        openResult(
-            SearchItemBean(
-                mViewBind.etSearch.text.toString(),
-                "", ""
-            )
-        )
+        // The keyword becomes a SearchItemBean whose other two fields are empty strings.
+        openResult(SearchItemBean(keyword, "", ""))
     }
 
 
